Startup prepares a private folder under the app's files directory with "resource" and "web" inside it, but the class that does this gives no way to get at those folders. Code that wants one has to repeat the folder names and cannot rely on the folder still being there if it was removed after launch. Please let other code call LocalH5Initializer.getResourceDir(context) and LocalH5Initializer.getWebDir(context) from any thread and receive the folder, created if it is missing or replaced if a plain file sits there. Existing folders keep their content, and startup must leave the same layout as today.

The init method builds three File objects as locals: privateDir from application.getFilesDir() and "3C_private", then resourceDir and webDir on top of it. Each goes through the same check, and then all three go out of scope. The knowledge of where the local H5 folders live therefore exists only inside this one method run. Any other code that wants the "web" folder has to write "3C_private" and "web" again and hope that both spellings stay in step.

The second half of the need is that the check runs only when init runs. If the "web" folder disappears while the process is alive, nothing in these lines puts it back until the next start. A caller that rebuilds the path itself gets a File that points at nothing, and its first write into it fails. So what I want to offer is a path together with the same guarantee startup gives: missing means created, a plain file means replaced, an existing directory means left alone.

I could store the three File objects in static fields during init and hand those out. That gives null to anyone who asks before the startup task has run, and it still does not restore a folder that has gone since. Making the names public constants is smaller still, but it leaves every caller to join the path and repeat the check. Two static methods that take a Context and do the work on request avoid both problems, and they depend on nothing that init has done earlier. They take a Context and not an Application because getFilesDir is all they need, and the Application that init receives is a Context already.

With the methods in place, init should go through them and not keep its own copy of the steps. Otherwise the folder names stand in two places in the same class, which is the very thing I am trying to remove for others. So init simply calls getResourceDir and then getWebDir and ignores the returned values. The order on disk stays as it is now: the private folder first, then "resource", then "web". The private folder is checked a second time on the way to "web", which costs a couple of file system queries and changes nothing.

Both methods share one private step that ensures the private folder and then the named child, and that step relies on a smaller one for a single directory. The small one deletes the entry only if it exists and is not a directory, then calls mkdirs in every case. That is shorter than the nested form and equivalent to it, because mkdirs on an existing directory returns false and touches nothing. The return values of delete and mkdirs are ignored today, and I keep that.

Take a device where "3C_private" is a directory and "3C_private/web" is a plain file. Under the present lines, init finds privateDir in order, creates "resource" if needed, sees that webDir exists but is not a directory, deletes it and makes the directory. Under the new lines, getWebDir reaches the same entry, deletes it and makes the directory, so startup ends with the same layout. The difference is that a later getWebDir call performs the same repair, where today a file appearing there after startup stays until init runs again.

Now take a normal start followed by the whole "3C_private" tree being removed. Today, new File(new File(filesDir, "3C_private"), "web") in some other class gives a path whose isDirectory() is false. With the new method, the call recreates "3C_private", then "web", and returns a File whose isDirectory() is true, provided storage allows it. It does not recreate "resource", since nobody asked for it; the next getResourceDir call does that.

Threads matter more than before. The present check runs inside a startup task, but a public static method can be called from anywhere. Two threads that both see a plain file could interleave so that one deletes the empty directory the other has just made. I therefore make the shared step synchronized, so that the look, the delete and the create happen as one unit within the process. Creation can still fail, for example on full storage. In that case the method returns the path anyway, never null, and the comment on each method tells callers to ask isDirectory() if they must be sure.

On compatibility, the application class refers to this type as LocalH5Initializer.class, so the startup framework probably instantiates it by reflection. I add no constructor, so the implicit one without arguments remains, and the signature of init does not change. The file comment and the class comment describe only the startup work, so both gain a mention of the new way in.

A test should use a temporary files directory and pin four cases for each method: nothing there, a plain file at the child path, a plain file at "3C_private", and an existing directory holding a file that must survive. One more should call getWebDir without init having run, and another should run init and check that both folders exist under "3C_private". Comparing the returned path with the folder init made guards against the names drifting apart.

@@ -2,11 +2,13 @@
  * Prepares the local web (H5) layer at start. It assigns four bridge delegates on the shared
  * RtcServiceProxy. It then ensures a private directory with "resource" and "web" subdirectories
  * under the app's files dir. If no default version is set yet, it reads one from a bundled asset
- * config.
+ * config. Other code can get the two subdirectories at any time from getResourceDir and
+ * getWebDir.
  */
 package app.startup;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.calendar.AssetReader;
 import app.invite.bridge.InviteBridge;
@@ -24,7 +26,7 @@
 import java.io.File;
 
 /**
- * 初始化本地H5相关的设置
+ * 初始化本地H5相关的设置，并提供本地 resource、web 目录的获取方法
  */
 public class LocalH5Initializer implements StartupTask {
   @Override public void init(Application application) {
@@ -36,37 +38,8 @@
     jsBridgeManager.pageDelegate = new InviteBridge();
 
     // 创建私有目录及其 resource、web 子目录
-    File privateDir = new File(application.getFilesDir(), "3C_private");
-    // An existing entry that is not a directory, such as a plain file, is deleted and recreated as
-    // a directory; an existing directory is kept as is.
-    if (privateDir.exists()) {
-      if (!privateDir.isDirectory()) {
-        privateDir.delete();
-        privateDir.mkdirs();
-      }
-    } else {
-      privateDir.mkdirs();
-    }
-    // Built on privateDir, so the parent must be made first; the same exists, isDirectory and
-    // recreate steps follow for "resource" and "web".
-    File resourceDir = new File(privateDir, "resource");
-    if (resourceDir.exists()) {
-      if (!resourceDir.isDirectory()) {
-        resourceDir.delete();
-        resourceDir.mkdirs();
-      }
-    } else {
-      resourceDir.mkdirs();
-    }
-    File webDir = new File(privateDir, "web");
-    if (webDir.exists()) {
-      if (!webDir.isDirectory()) {
-        webDir.delete();
-        webDir.mkdirs();
-      }
-    } else {
-      webDir.mkdirs();
-    }
+    getResourceDir(application);
+    getWebDir(application);
 
     //LocalH5Helper默认版本，从 assets 的 web/3c_build_config.json 读取
     if (LocalH5Helper.defaultVersion.length() <= 0) {
@@ -94,4 +67,35 @@
     }
   }
 
+  /**
+   * 获取本地 resource 目录，不存在时会创建。Never null; check isDirectory() if creation may have failed.
+   */
+  public static File getResourceDir(Context context) {
+    return ensureSubDirectory(context, "resource");
+  }
+
+  /**
+   * 获取本地 web 目录，不存在时会创建。Never null; check isDirectory() if creation may have failed.
+   */
+  public static File getWebDir(Context context) {
+    return ensureSubDirectory(context, "web");
+  }
+
+  // Synchronized so that two callers cannot delete and recreate the same entry at once.
+  private static synchronized File ensureSubDirectory(Context context, String name) {
+    // The parent must be made first.
+    File privateDir = ensureDirectory(new File(context.getFilesDir(), "3C_private"));
+    return ensureDirectory(new File(privateDir, name));
+  }
+
+  // An existing entry that is not a directory, such as a plain file, is deleted and recreated as
+  // a directory; an existing directory is kept as is.
+  private static File ensureDirectory(File dir) {
+    if (dir.exists() && !dir.isDirectory()) {
+      dir.delete();
+    }
+    dir.mkdirs();
+    return dir;
+  }
+
 }
